When the input layer cannot be loaded at all, the fallbacks for the relative-mode and mouse-capture calls fail as well, so the error escapes into the editor's grab and ungrab handling. If SdlInput is unusable, the real SDL call should be made instead, so the cursor is not left stuck.

The relative-mode wraps in setGrabbed and ungrab catch `LinkageError | RuntimeException` from SdlInput. Their recovery path then calls `SdlInput.syncRelativeMode` and `SdlInput.isMobile`, which is a call back into the same class. That recovery works when requestRelativeMode or forceRelativeMode throws an ordinary runtime exception. It fails in the case the `LinkageError` clause exists for. If SdlInput failed to link or initialise, every static call on it throws again, for example NoClassDefFoundError. That second throw happens inside the catch block, so it propagates out of Axiom's setGrabbed or ungrab. The capture wrap in updateMouseData has the same shape: its catch returns `SdlInput.isMobile()`.

Take ungrab with SdlInput broken. Today forceRelativeMode throws, syncRelativeMode throws again, and the exception leaves ungrab with relative mode still on. With the fix, syncRelativeMode throws and the fallback then makes the real SDL_SetWindowRelativeMouseMode(window, false) call and returns its result, so the mouse is released. If SdlInput throws only from requestRelativeMode while syncRelativeMode and isMobile still work, nothing changes: the mode is synced and true is returned on mobile, false on desktop.

Returning a constant false when SdlInput is unreachable would stop the crash. It would also leave relative mode stuck on for an ungrab, because nothing else turns it off. Calling the wrapped SDL operation is what Axiom would do without this mixin, so it is the sensible last resort. That call can fail too, so it is guarded and false is returned then. Both relative-mode wraps need identical handling, so I put it in one private static helper that takes the enabled value. ungrab passes false, which keeps the current rule that ungrab always forces relative mode off. The capture wrap gets the same layering inline, because its operation has a different signature.

Two comments have to change. The Javadoc on afa$relativeMode says the original is never invoked, and the comment in afa$captureMouse says SDL_CaptureMouse is never called. Both now hold only while SdlInput is reachable. A test should stub SdlInput so that every method throws NoClassDefFoundError. It should then check that setGrabbed and ungrab return normally and that the SDL operation was invoked with the expected flag.

@@ -44,7 +44,8 @@
     @Shadow public abstract void ungrab();
 
     /**
-     * SdlInput replaces the SDL call entirely. The original is never invoked, even on desktop.
+     * SdlInput replaces the SDL call entirely. The original is invoked only when SdlInput cannot be
+     * reached at all, so Axiom's grab handling never sees an error from this wrap.
      */
     @WrapOperation(method = "setGrabbed",
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/sdl/SDLMouse;SDL_SetWindowRelativeMouseMode(JZ)Z", remap = false),
@@ -55,8 +56,7 @@
         } catch (LinkageError | RuntimeException e) {
             // If SdlInput throws, its recorded mode is still synced to what Axiom asked for.
             // Success is then reported only on mobile.
-            SdlInput.syncRelativeMode(window, enabled);
-            return SdlInput.isMobile();
+            return afa$relativeFallback(window, enabled, original);
         }
     }
 
@@ -68,8 +68,20 @@
             // The enabled argument is ignored. ungrab always forces relative mode off.
             return SdlInput.forceRelativeMode(window, false);
         } catch (LinkageError | RuntimeException e) {
-            SdlInput.syncRelativeMode(window, false);
+            return afa$relativeFallback(window, false, original);
+        }
+    }
+
+    /**
+     * Fallback once SdlInput has thrown: its recorded mode is synced and success is reported only
+     * on mobile. If SdlInput itself is unusable, the SDL call is made so the mode is not left stuck.
+     */
+    private static boolean afa$relativeFallback(long window, boolean enabled, Operation<Boolean> original) {
+        try {
+            SdlInput.syncRelativeMode(window, enabled);
             return SdlInput.isMobile();
+        } catch (LinkageError | RuntimeException e) {
+            try { return original.call(window, enabled); } catch (LinkageError | RuntimeException ignored) { return false; }
         }
     }
 
@@ -77,10 +89,15 @@
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/sdl/SDLMouse;SDL_CaptureMouse(Z)Z", remap = false),
         remap = false, require = 0)
     private boolean afa$captureMouse(boolean enabled, Operation<Boolean> original) {
-        // SDL_CaptureMouse is never called. If SdlInput throws, mobile reports success and desktop
-        // reports failure.
+        // SDL_CaptureMouse is called only when SdlInput cannot be reached at all. If SdlInput
+        // throws, mobile reports success and desktop reports failure.
         try { return SdlInput.setCapture(enabled); }
-        catch (LinkageError | RuntimeException e) { return SdlInput.isMobile(); }
+        catch (LinkageError | RuntimeException e) {
+            try { return SdlInput.isMobile(); }
+            catch (LinkageError | RuntimeException unreachable) {
+                try { return original.call(enabled); } catch (LinkageError | RuntimeException ignored) { return false; }
+            }
+        }
     }
 
     /**
